LargeBlackVerticalGradientButton has no way to show that its action is unavailable, so a screen with an incomplete form can only offer a button that looks ready and reacts to taps. The same button also keeps calling onClick while isLoading is true, which lets a user submit twice under the shimmer.

Callers should be able to pass enabled = false and get a visibly greyed-out button with a faded label that ignores taps. A loading button should ignore taps too, but keep its normal black look. Without the new argument, a button that is not loading stays as it is.

The Button inside LargeBlackVerticalGradientButton receives onClick directly and no enabled argument, so it uses the Material3 default and is always enabled. The composable has no parameter for availability either. A caller who wants to block the action has to put a condition inside its own lambda, and the user then taps a black, raised button that does nothing. Accessibility services also hear an ordinary active button.

Loading has a related gap. The comment above the Button says that a shimmering placeholder is drawn over it when isLoading is true, and drawing is all that placeholder does. It does not consume touches, so the Button underneath still handles the tap and runs onClick. For an action that starts a request, this is exactly when a second tap does harm. Both problems come from the Button never being told that it should be inactive, so I solve them together.

I add an enabled parameter with a default of true and derive one value, isClickable, as enabled && !isLoading. That value goes to the Button's own enabled argument. I prefer this to wrapping onClick in an if, because Material3 then drops the click handling and the press feedback, and marks the node as disabled in semantics. A wrapped lambda would stop the action but leave the button looking and sounding active.

Passing isClickable alone would have a side effect on the look. The present colors set only containerColor, so a disabled Button would take its container from the theme's disabled color, and it would do so during loading as well. The button could then visibly change color as the shimmer appears and disappears. I therefore choose the appearance from enabled only. The container is black when enabled is true and gray when it is false, and I pass the same containerColor value as disabledContainerColor. A loading button is inactive to Material3 but still black.

Elevation needs the same treatment. The current call sets defaultElevation to 20.dp and leaves disabledElevation at its own default, so disabling the Button during loading would also lower it. I compute 20.dp or 0.dp from enabled and supply it for both states. Loading therefore keeps the 20.dp elevation, while a button that is really unavailable lies flat.

The label does not follow the Button's disabled content color, because its color is passed explicitly as textColor. It has to be faded by hand. I multiply the existing alpha by 0.6f instead of setting it to 0.6f, since a caller may already pass a translucent color, and a fixed value could make that label stronger when disabled. I use a solid gray for the container and not a translucent black, because translucent black would blend with whatever surface color the theme puts behind the Button.

Take a call with text = "Button", isLoading = true and the default enabled. Today a tap on it runs onClick. With the new code isClickable is true && false, which is false, so the tap does nothing, while containerColor is still Color.Black and the elevation is still 20.dp. Now take enabled = false with the default white label. This cannot be expressed today. With the new code the container is Color.Gray, the elevation is 0.dp, and the label is white at alpha 0.6. A textColor with alpha 0.5 ends up at about 0.3. If both enabled = false and isLoading = true are passed, the shimmer covers the gray version and taps stay blocked.

The position of the parameter matters for existing calls. I place enabled just before onClick, so that onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would stop compiling passes all five arguments by position with the lambda inside the parentheses. That is probably not used, given that a required text follows two defaulted parameters, but a quick search of the call sites should confirm it. Putting enabled after onClick would be worse, because it would break every trailing lambda.

Blocking taps during loading depends on the caller setting isLoading. Two very quick taps can still both arrive before the state change has recomposed the button, so a caller that cannot tolerate a repeated request still needs its own guard. I do not add a time-based debounce, because that would also swallow legitimate repeated taps on buttons that never load.

A Compose UI test should check that a click reaches onClick once in the default state, and not at all with isLoading = true or with enabled = false. It should also assert that the node is reported as not enabled in the last two cases. Colors are harder to assert through semantics, so I add a disabled and a loading preview beside the existing one, where the gray and black variants can be compared by eye. The header comment mentions only the shimmer and a single preview, so it needs to describe the new behavior as well.

@@ -1,6 +1,7 @@
 /*
- * Provides a full-width black, pill-shaped button that sits on a white fade and can show a shimmer
- * while loading, plus a preview of it. The caller's modifier gets the gradient background and
+ * Provides a full-width black, pill-shaped button that sits on a white fade, plus previews of its
+ * states. It can be greyed out or show a shimmer while loading, and ignores taps in both cases.
+ * The caller's modifier gets the gradient background and
  * padding around a rounded Surface. Inside that Surface, a Material3 Button fills the width and
  * passes its label to SwingComposeText.
  */
@@ -29,6 +30,12 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+/** Solid, so the disabled button does not blend with the surface color behind it. */
+private val DisabledContainerColor = Color.Gray
+
+/** Factor applied to the label's own alpha while the button is disabled. */
+private const val DisabledLabelAlpha = 0.6f
+
 /**
  * Preview with fixed label text and a no-op click, leaving loading off and the text white.
  */
@@ -41,14 +48,56 @@
     )
 }
 
+/**
+ * Preview of the greyed-out look with a faded label.
+ */
+@Preview
+@Composable
+private fun LargeBlackButtonDisabledPreview() {
+    LargeBlackVerticalGradientButton(
+        text = "Button",
+        enabled = false,
+        onClick = {}
+    )
+}
+
+/**
+ * Preview of the shimmer over a button that keeps its black look.
+ */
+@Preview
+@Composable
+private fun LargeBlackButtonLoadingPreview() {
+    LargeBlackVerticalGradientButton(
+        text = "Button",
+        isLoading = true,
+        onClick = {}
+    )
+}
+
+/**
+ * Full-width black button on a white fade.
+ *
+ * @param isLoading covers the button with a shimmer and ignores taps, without the disabled look.
+ * @param textColor label color; its alpha is scaled down while [enabled] is false.
+ * @param enabled when false, the button is greyed out, lies flat and ignores taps.
+ */
 @Composable
 fun LargeBlackVerticalGradientButton(
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     text: String,
     textColor: Color = Color.White,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Loading only blocks taps. The look depends on enabled alone, so the button does not change
+    // color or elevation when the shimmer starts or ends.
+    val isClickable = enabled && !isLoading
+    val containerColor = if (enabled) Color.Black else DisabledContainerColor
+    val elevation = if (enabled) 20.dp else 0.dp
+    val labelColor =
+        if (enabled) textColor else textColor.copy(alpha = textColor.alpha * DisabledLabelAlpha)
+
     // The background comes before the padding, so the gradient also covers the 20dp/16dp margin
     // around the button. It runs from transparent at 0px to White at 110px, and the default clamp
     // keeps it White below 110px.
@@ -62,9 +111,10 @@
         )
         .padding(horizontal = 20.dp, vertical = 16.dp), shape = RoundedCornerShape(30.dp)) {
         // When isLoading is true, a shimmering placeholder with the same 30dp corners is drawn
-        // over the button.
+        // over the button. It does not stop touches, so the button itself is disabled as well.
         Button(
             onClick = onClick,
+            enabled = isClickable,
             modifier = Modifier
                 .fillMaxWidth()
                 .placeholder(
@@ -74,10 +124,12 @@
                 ),
             shape = RoundedCornerShape(30.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Black
+                containerColor = containerColor,
+                disabledContainerColor = containerColor
             ),
             elevation = ButtonDefaults.elevatedButtonElevation(
-                defaultElevation = 20.dp,
+                defaultElevation = elevation,
+                disabledElevation = elevation,
             ),
             contentPadding = PaddingValues(18.dp)
         ) {
@@ -87,7 +139,7 @@
                 text = text,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
-                color = textColor,
+                color = labelColor,
                 textAlign = TextAlign.Center,
             )
         }
